Attribute values set through the generator are written between double quotes exactly as given. When a caller passes ordinary text such as a user's initials or a part name, a value containing `&`, `<`, `>` or `"` produces broken XML. There is also no way to read a parsed attribute back as plain text: values come back in their escaped form, with entities like `&quot;` still in them. Callers need a way to set an attribute from plain text and have it escaped correctly, and a way to read one back with the standard named entities resolved. Existing methods must keep their current behaviour.

Today the generator stores every attribute value as the exact bytes that will appear between the double quotes in the output. `initialize( XmlTokenizer.Item )` copies values straight out of the raw XML. When the byte before a value is not `"`, it runs a small loop that replaces each double quote with `XmlUtils.ENTITY_QUOTE`, because `generateXml` always wraps values in double quotes. `addOrUpdateAttribute( byte[], byte[] )` stores whatever it is handed, and `getAttrValue` hands the stored bytes back as a copy. So the stored form is always the escaped, on-the-wire form.

That is right for values that came from parsed XML, but it leaves callers who hold plain text with no help. Some callers build values with `XmlUtils.getUTF8BytesFromString` from a Java string, for example the initials of an author or a part name, and pass them straight to `addOrUpdateAttribute`. If the initials are `A&B`, the generator writes `w:initials="A&B"`, which is not well-formed. A value with a `"` in it ends the attribute early. The reading side has the mirror problem. A value parsed from `name='say "hi"'` is stored as `say &quot;hi&quot;`, and `getAttrValue` returns exactly that. A caller who wants the text `say "hi"` has to resolve the entities itself.

The obvious shortcut would be to make `addOrUpdateAttribute` escape its input and `getAttrValue` unescape its output. I do not want to do that. Values taken out of one generator with `getAttrValue` and put into another with `addOrUpdateAttribute` would then be escaped twice, turning `&amp;` into `&amp;amp;`. Any caller that already passes escaped bytes would also change behaviour silently. The existing pair has to stay a raw pass-through. The plain-text behaviour should come as a separate pair of public methods, `addOrUpdateAttributeText` and `getAttrValueText`, which callers opt into by name.

For writing, the escape set is `&`, `<`, `>` and `"`. The apostrophe does not need escaping, because the output always uses double quotes. For reading, I resolve the five predefined named entities: `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. That way a value that was single-quoted in the source and used `&apos;` also reads back correctly. Numeric character references such as `&#34;` and any other `&name;` are left as they are. That keeps the change small. It also never turns bytes into something a later escape could not reproduce.

To keep one source of truth, I hold the entities in a single static table, `NAMED_ENTITIES`, and the characters they stand for in a parallel `NAMED_ENTITY_CHARS`. The quote entry in the table is `XmlUtils.ENTITY_QUOTE` itself rather than a second spelled-out copy. The existing loop already passes it to `DataBuffer.write`, so it is probably a `byte[]` holding `&quot;`. That lets it sit in a `byte[][]` initializer next to the literal ones. The apostrophe goes last in the table, so the escaping loop can stop one entry short of the end and never escape it.

The quote-only loop in `initialize` is really the same escaping restricted to one character. I replace it with a call to a shared private `escapeInto( buffer, src, pos, len, quotesOnly )`, passing `true`. With `quotesOnly` set, only a `"` matches, and it is written as `NAMED_ENTITIES[ 3 ]`, which is `XmlUtils.ENTITY_QUOTE`. Every other byte is copied as before, so values parsed from single-quoted attributes come out byte for byte the same as today. The double-quoted branch, which copies with `Arrays.copy`, stays as it is. The explanatory comments around the transfer buffer stay, since they still describe what happens. The `valEnd` local goes away because the helper computes its own end.

Both new public methods work through `mTransferBuffer`, in line with the class's stated aim of avoiding allocation. `initialize` already relies on `buffer.toArray()` returning an independent array, since it reuses the buffer for the next value right after storing the array. So resetting with `setLength( 0 )`, filling the buffer and taking `toArray()` is safe in the new methods too. `addOrUpdateAttributeText` escapes into the buffer with `quotesOnly` false and then delegates to `addOrUpdateAttribute`. That keeps the existing rules: a byte-for-byte name match, the first match wins, and attribute order is preserved. `getAttrValueText` finds the attribute, returns `null` when it is missing just as `getAttrValue` does, and otherwise resolves entities from the stored bytes into the buffer.

Resolution is a single left-to-right pass. At each `&`, a small `matchesAt` helper tests the entity patterns in turn. On a match, the buffer gets the single character and the scan skips the whole entity. Otherwise the byte is copied and the scan moves one step. `matchesAt` checks `pos + pattern.length` against the array length first. A value that ends in a truncated `&am` is therefore copied unchanged rather than read past its end.

Two examples. Take `addOrUpdateAttributeText( W_INITIALS, "A&B" )`. The stored value becomes the seven bytes `A&amp;B`, and `generateXml` writes `w:initials="A&amp;B"`. Today `addOrUpdateAttribute` with the same bytes writes `w:initials="A&B"`. Now take an element parsed from `<x a='say "hi"'/>`. Both now and after the change it stores `say &quot;hi&quot;`, and `getAttrValue` returns that string unchanged. `getAttrValueText` returns `say "hi"`, and `generateXml` output is identical to today.

A nested case shows why the pass must be single. A stored value `&amp;lt;` has to come back as `&lt;`, not `<`. Because the scan moves past each resolved entity and never looks at its output again, it gives `&lt;`. Escaping then unescaping any plain text gives back the original bytes. Unescaping then escaping an escaped value may change its spelling, for example `&apos;` becomes `'` and stays that way. It still means the same text.

The size bookkeeping in `generateXml` needs no change. It sums the lengths of the stored value arrays, and the new setter stores the already-escaped array. So the count passed to `MemUtils.bufferInsert` still matches what the switch writes. `getAttrValueInt` also stays as it is, since integer values contain no entities.

A `null` text passed to the new setter throws at `text.length`. I document that the text must not be null rather than add a guard. Storing a null value would only fail later inside `generateXml` anyway. The class comment should also mention the plain-text pair, so a reader knows which methods to use when holding raw text. I extend `getAttrValue`'s `@return` to say that it gives the escaped form.

A test should pin down several things. First, escaping of each of `&`, `<`, `>` and `"` through `addOrUpdateAttributeText` followed by `generateXml`. Second, that the apostrophe passes through unescaped. Third, resolution of all five named entities by `getAttrValueText`, with `&#34;` and `&nbsp;` left intact. Fourth, the `&amp;lt;` to `&lt;` case and a trailing partial entity. Fifth, `null` for a missing name. Last, a parsed single-quoted value containing `"` still produces the same bytes as before through `getAttrValue` and `generateXml`.

@@ -13,6 +13,10 @@
  * and then initialize the XmlGenerator using the Item it creates.  The 
  * XmlGenerator exposes methods to add and update attributes.  Then call 
  * generateXml and it will spit out the element.
+ * 
+ * Attribute values are stored in their escaped form, as they appear between 
+ * the quotes.  addOrUpdateAttributeText and getAttrValueText work with plain 
+ * text instead and take care of the entity escaping.
  * 
  * A transfer buffer is kept to avoid memory allocation.  
  */
@@ -28,6 +32,19 @@
   private Vector mAttrVals = new Vector();
   private DataBuffer mTransferBuffer = new DataBuffer();
 
+  /**
+   * Named entities handled by the plain text attribute methods, and the 
+   * characters they stand for.  The apostrophe stays last: values are always 
+   * written in double quotes, so it is only resolved, never escaped.
+   */
+  private static final byte[][] NAMED_ENTITIES = {
+    { '&', 'a', 'm', 'p', ';' },
+    { '&', 'l', 't', ';' },
+    { '&', 'g', 't', ';' },
+    XmlUtils.ENTITY_QUOTE,
+    { '&', 'a', 'p', 'o', 's', ';' } };
+  private static final byte[] NAMED_ENTITY_CHARS = { '&', '<', '>', '"', '\'' };
+
 	/**
 	 * Initialize needed data for this instance
 	 * 
@@ -67,23 +84,14 @@
 				// The byte before the value is its opening quote. A value that was not
 				// double-quoted has its double quotes escaped, because output always wraps values
 				// in double quotes.
-				int valEnd = parsedItem.attrValuePos[ i ] + parsedItem.attrValueLen[ i ];
 				DataBuffer buffer = mTransferBuffer;
 
 				// The transfer buffer is shared by all values and reset for each one. Its contents
 				// are taken out before the next reuse.
 				buffer.setLength( 0 );	  
-				for ( int k = parsedItem.attrValuePos[ i ]; k < valEnd; k++ ) 
-				{
-					if ( parsedItem.rawData[ k ] == '"' ) 
-					{// convert double quotes to &quot
-						buffer.write( XmlUtils.ENTITY_QUOTE );
-					}
-					else 
-					{
-						buffer.write( parsedItem.rawData[ k ] );
-					}
-				}
+				// convert double quotes to &quot, everything else is copied
+				escapeInto( buffer, parsedItem.rawData, 
+					parsedItem.attrValuePos[ i ], parsedItem.attrValueLen[ i ], true );
 				mAttrVals.addElement( buffer.toArray() );
 			}
 			else 
@@ -149,12 +157,36 @@
 	 * 
 	 * @param name
 	 *            Name of attribute
-	 * @return Attribute value as a byte array or null if not found
+	 * @return Attribute value as a byte array or null if not found.  The 
+	 *            value is in its escaped form, entity references are kept.
 	 */
 	public byte[] getAttrValue( byte[] name )
 	{
 		int index = findAttribute( name );
 		return index != -1 ? Arrays.copy( (byte[]) mAttrVals.elementAt( index ) ) : null;
+	}
+
+	/**
+	 * Get the value of an attribute as plain text.  The named entities 
+	 * &amp;amp; &amp;lt; &amp;gt; &amp;quot; and &amp;apos; are resolved in a 
+	 * single pass; any other reference is left as it is.
+	 * 
+	 * @param name
+	 *            Name of attribute
+	 * @return Attribute text as a byte array or null if not found
+	 */
+	public byte[] getAttrValueText( byte[] name )
+	{
+		int index = findAttribute( name );
+		if ( index == -1 ) 
+		{
+			return null;
+		}
+
+		DataBuffer buffer = mTransferBuffer;
+		buffer.setLength( 0 );
+		unescapeInto( buffer, (byte[]) mAttrVals.elementAt( index ) );
+		return buffer.toArray();
 	}
 
 	/**
@@ -327,6 +359,24 @@
 	}
 
 	/**
+	 * Add or update an attribute from plain text.  The characters 
+	 * &amp; &lt; &gt; and double quote are escaped before the value is 
+	 * stored, so any text produces well-formed XML.
+	 * 
+	 * @param name
+	 *            Attribute's name
+	 * @param text
+	 *            Attribute's plain text value, must not be null
+	 */
+	public void addOrUpdateAttributeText( byte[] name, byte[] text )
+	{
+		DataBuffer buffer = mTransferBuffer;
+		buffer.setLength( 0 );
+		escapeInto( buffer, text, 0, text.length, false );
+		addOrUpdateAttribute( name, buffer.toArray() );
+	}
+
+	/**
 	 * Deletes an attribute
 	 * 
 	 * @param name
@@ -367,6 +417,96 @@
 	}
 
 	/**
+	 * Write bytes to a buffer, replacing characters that can't appear 
+	 * inside a double-quoted attribute value with named entities.
+	 * 
+	 * @param quotesOnly
+	 *            If true only double quotes are escaped
+	 */
+	private static void escapeInto( DataBuffer buffer, byte[] src, int pos, int len, boolean quotesOnly )
+	{
+		int end = pos + len;
+		for ( int k = pos; k < end; k++ ) 
+		{
+			byte b = src[ k ];
+			int entity = -1;
+			// the apostrophe, last in the table, is never escaped
+			for ( int e = 0; e < NAMED_ENTITIES.length - 1; e++ ) 
+			{
+				if ( b == NAMED_ENTITY_CHARS[ e ] && ( !quotesOnly || b == '"' ) ) 
+				{
+					entity = e;
+					break;
+				}
+			}
+
+			if ( entity != -1 ) 
+			{
+				buffer.write( NAMED_ENTITIES[ entity ] );
+			}
+			else 
+			{
+				buffer.write( b );
+			}
+		}
+	}
+
+	/**
+	 * Write bytes to a buffer, resolving the named entities in a single 
+	 * left to right pass.  Unknown references are copied unchanged.
+	 */
+	private static void unescapeInto( DataBuffer buffer, byte[] src )
+	{
+		int k = 0;
+		while ( k < src.length ) 
+		{
+			int entity = -1;
+			if ( src[ k ] == '&' ) 
+			{
+				for ( int e = 0; e < NAMED_ENTITIES.length; e++ ) 
+				{
+					if ( matchesAt( src, k, NAMED_ENTITIES[ e ] ) ) 
+					{
+						entity = e;
+						break;
+					}
+				}
+			}
+
+			if ( entity != -1 ) 
+			{
+				buffer.write( NAMED_ENTITY_CHARS[ entity ] );
+				k += NAMED_ENTITIES[ entity ].length;
+			}
+			else 
+			{
+				buffer.write( src[ k ] );
+				k++;
+			}
+		}
+	}
+
+	/**
+	 * Check whether the pattern occurs in data starting at pos
+	 */
+	private static boolean matchesAt( byte[] data, int pos, byte[] pattern )
+	{
+		if ( pos + pattern.length > data.length ) 
+		{
+			return false;
+		}
+
+		for ( int i = 0; i < pattern.length; i++ ) 
+		{
+			if ( data[ pos + i ] != pattern[ i ] ) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Remove all attribute names and values
 	 */
 	private void resetAttributeArray()
